When the home screen is started with a "tabKey" extra asking for the VIP tab, the request can be lost. The tabs are only built once the cached or network home data arrives, which is later than the intent is handled. The VIP tab should be opened reliably, including on a cold start. An intent that arrives while the tabs already exist should still switch at once.

Today the last branch of parseIntent calls selectTab straight away when the "tabKey" extra equals "mituAPP-VIP". selectTab asks navigationBar to select the tab with that tag. The bar is filled only inside setupTabs, and setupTabs runs from the home observer after the cache file has been read on the cache pool and delivered on the main executor. parseIntent is an override from AppActivity, so it is probably also called for the launch intent during creation. At that point navigationBar has no tabs, so the selection most likely does nothing. The first page built by setupTabs is shown instead, and the push or shortcut that asked for the VIP tab is silently ignored. The onNewIntent path is fine, because by then the tabs usually exist.

The fix is to remember the requested tag when there are no tabs yet and apply it as soon as setupTabs has filled the bar. I use tabFragments to tell whether tabs exist. It is null before the first build. In the recreation branch with no cache it is an empty array, because buildTabEntities returns an empty list for a null bean, so both cases count as "no tabs". I considered retrying selectTab from the home observer in onHomeResult instead. But setupTabs is the one place that both branches, fresh build and rebuild after recreation, pass through before returning true, so applying the pending tag there covers both. It runs after showFragmentsAt. Selecting then goes through the tab-selected listener set earlier in the same call, so showHideFragment and updateStatTag run as for a user tap. The transaction order should be fine, though that still has to be checked on a device.

The accepted keys do not change: only "mituAPP-VIP" is acted on, and other keys are still ignored. The pending tag is cleared once it is applied. Later calls to setupTabs therefore do not keep forcing the VIP tab, for example a network success arriving after the cached tabs were shown. If tabs already exist when the intent arrives, selection happens immediately as before and nothing is stored. In the recreation case with no cache, the tag stays pending because no tab is ever built. That does no harm.

Example: a cold start with tabKey "mituAPP-VIP" and cached tags [feature, VIP, wd, other]. Today selectTab hits an empty bar, and the featured page at position 0 stays shown. With the new lines the key is stored. setupTabs then builds four slots and selects the VIP tab, so VipFragment is shown and statTag becomes "mituAPP-VIP". A second example: onNewIntent with the same key while four tabs exist. Both today and afterwards, the VIP tab is selected at once.

A test should pin down three things. A VIP key arriving before setupTabs ends up selected after the first successful setupTabs. A second setupTabs call does not reselect it. A non-VIP key is still ignored whether or not tabs exist.

@@ -499,6 +499,8 @@
                 }
             }
         }
+        // A tab requested by an intent that came before the tabs existed is selected now.
+        applyPendingTab();
         // Also returned when recreation left every slot empty.
         return true;
     }
@@ -976,10 +978,36 @@
         }
 
         String tabKey = intent.getStringExtra("tabKey");
-        // Only the VIP tab key is acted on; other keys are ignored.
+        // Only the VIP tab key is acted on; other keys are ignored. Before any tab is built the
+        // key is kept and setupTabs selects it once the tab bar is filled.
         if (!TextUtils.isEmpty(tabKey) && "mituAPP-VIP".equals(tabKey)) {
-            selectTab(tabKey);
-        }
+            if (hasTabs()) {
+                selectTab(tabKey);
+            } else {
+                pendingTabKey = tabKey;
+            }
+        }
+    }
+
+    /**
+     * Tab tag requested by an intent that arrived before any tab existed; cleared once applied.
+     */
+    private String pendingTabKey;
+
+    private boolean hasTabs() {
+        return tabFragments != null && tabFragments.length > 0;
+    }
+
+    /**
+     * Selects the pending tab once tabs exist, so later rebuilds do not select it again.
+     */
+    private void applyPendingTab() {
+        if (pendingTabKey == null || !hasTabs()) {
+            return;
+        }
+        final String tag = pendingTabKey;
+        pendingTabKey = null;
+        selectTab(tag);
     }
 
     /**
